The main screen's sliding menu does not remember whether the network is up. When the network drops, the account line switches to "network unavailable". But the next account or dclient update writes the account name back and can turn the status icons green or hide them, while the device is still offline. Depending on the path, the icons may not go gray at all. After the network returns, the account text stays in the offline white.

Wanted: while offline, the menu consistently shows the offline text and two gray icons, whatever updates arrive. When the network comes back, the account line and icons return to their normal look.

The menu header has two kinds of state. The account text shows either the account name or "network unavailable". The two status icons are drawn by changePicStatus from mAccountStatus and mDclientStatus. The network state is only ever painted onto the views. It is never stored. updateNetworkStatus(false) sets the network-disabled drawable, white text and the unavailable string, and returns. Nothing remembers that this happened, so every later writer to these views behaves as if the network were fine.

There are two such writers. updateAccountList stores the first status and then unconditionally sets the account display name as the text and calls changePicStatus. displayDclientStatu stores the status and also calls changePicStatus. The presenter probably answers getAccountInfo and getDclientStatus on every resume and on bus messages, so these calls keep coming while the device is offline.

Take a concrete case. updateNetworkStatus(false) runs, and afterwards updateAccountList arrives with status LINE_STATE_REGISTERED and a dclient status of 1 already stored. Today the text turns from "network unavailable" into the account name, still drawn in white next to the network-disabled icon. changePicStatus takes its first branch and hides both icons, as though everything were connected. The header now contradicts itself.

The two offline paths also disagree. showNetDisconnect repeats the text work of updateNetworkStatus(false) and then forces both icons visible and gray. updateNetworkStatus(false) does not touch the icons at all, so whatever they showed before stays. The same event gives different icons depending on which path reports it. showNetDisconnect also dereferences mIvSipStatu without the null check that changePicStatus makes.

Coming back online is incomplete too. The online branch swaps in the account status drawable and asks the presenter for account info. Its own comment says the text is left to updateAccountList. No line ever resets the text color, so after one offline spell the account text probably stays white for the rest of the session. The name stays "network unavailable" until the presenter answers.

My fix is to make the network state part of the activity's state, next to mAccountStatus and mDclientStatus, in a boolean that starts true. Starting true keeps today's behaviour until the first network report arrives. updateNetworkStatus records it right after its null check, before either branch, so any account or dclient update triggered from inside that call already sees the new value. This ordering matters for the online branch, which calls mMainPresenter.getAccountInfo(). If the presenter answers synchronously, updateAccountList must already see that the network is back.

changePicStatus then gets a leading branch: without a network both icons are visible and gray, regardless of the stored statuses. The other four branches become else-ifs and keep their meaning. Exactly one branch still runs, and I adjust its doc comment to say five. Putting the offline rule here, rather than patching each caller, means displayDclientStatu, updateAccountList and the network paths all get it through the one function that already owns the icons.

updateNetworkStatus calls changePicStatus once after both branches. With that, showNetDisconnect no longer needs its own copy of the offline drawing. It becomes a call to updateNetworkStatus(false). Its return contract is unchanged: -1 when the account text or dclient icon is missing, 0 otherwise. Its visible result is the same white unavailable text with two gray icons, now produced by the shared path. A missing mIvSipStatu is then tolerated by the null check in changePicStatus instead of crashing. The bounds comment that explained setCompoundDrawables lived only in showNetDisconnect, so I move it onto the matching setBounds call in updateNetworkStatus.

I considered the other way around: keep showNetDisconnect and make the bus path call it, or copy its icon lines into updateNetworkStatus. That keeps two versions of the offline look that can drift again. It also still leaves the icons unaware of the network when the dclient status changes later. A stored flag read by changePicStatus is the only variant that also covers updates arriving after the network event.

For the text, updateAccountList still computes the display name and still stores the status before its null checks, as its comment says. It now also remembers the name, and only writes it to the view while the network is available. Offline, the unavailable string stays put, and changePicStatus keeps both icons gray. When the network returns, the online branch puts the remembered name back immediately if there is one. It still asks the presenter for fresh account info, which may replace the name again. If no account has been seen yet, the remembered name is null, and the text stays as it is until the presenter answers, exactly as today.

For the color, I do not want to guess a resource, because the layout decides the normal color. I capture the account text's ColorStateList in initSlidingMenu, right after the menu layout is inflated and before anything can turn it white. The online branch restores it. Both the capture and the restore are skipped when the view or the saved colors are missing. This needs one new import, android.content.res.ColorStateList. The name goes into a CharSequence field, which accepts whatever getAccountDisplayName returns today since setText already takes it.

Here are two examples under the new lines. First, a report of no network, then updateAccountList with LINE_STATE_REGISTERED while mDclientStatus is 1. The text stays "network unavailable" in white and both icons are visible and gray, where today the text becomes the name and both icons are hidden. Second, the network comes back with the same statuses. The account status drawable returns, the layout colors and the remembered name are restored at once, and changePicStatus hides both icons because the account is registered and dclient is 1. Today the text would stay white and show the unavailable string until the presenter answered, and the icons would not be redrawn by that call at all.

Nothing outside the activity changes. The IMainView methods keep their signatures and return values. The ways the activity is started, by class and by the "main" route, are untouched. A test should pin down these cases. An offline report followed by updateAccountList must not overwrite the text and must leave both icons gray. displayDclientStatu(1) while offline must not make the dclient icon green. showNetDisconnect and the bus-driven offline path must leave identical views. Going online must restore the original text colors and the last name, and the icons must match the stored statuses again.

@@ -10,6 +10,7 @@
 package com.belvalix.mobile.module.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +95,22 @@
      * Last account status, taken from the first entry passed to updateAccountList.
      */
     private int mAccountStatus = -1;
+    /**
+     * Last known network state, recorded by updateNetworkStatus. While it is false,
+     * changePicStatus shows both status icons gray and updateAccountList leaves the "network
+     * unavailable" text in place. It starts true, so nothing changes until a report arrives.
+     */
+    private boolean mIsNetworkAvailable = true;
+    /**
+     * Last account display name from updateAccountList, put back on the account text as soon as
+     * the network returns.
+     */
+    private CharSequence mAccountDisplayName = null;
+    /**
+     * Account text colors from the menu layout, restored when the network returns because the
+     * offline state paints the text white.
+     */
+    private ColorStateList mAccountTextColors = null;
 
     /**
      * Exit time
@@ -220,6 +237,10 @@
 
         //init view
         tvSlidingVersion.setText(PackageTools.getVersion(this));
+        // Kept before any network report can turn the account text white.
+        if (mTvSlidingMenuAccount != null) {
+            mAccountTextColors = mTvSlidingMenuAccount.getTextColors();
+        }
         //set listener
         mLlSlidingLogOut.setOnClickListener(mClickListener);
         tvSlidingExit.setOnClickListener(mClickListener);
@@ -337,8 +358,14 @@
             return -1;
         }
 
-        mTvSlidingMenuAccount.setText(AccountDataTools.getAccountDisplayName(accountData, this));
-        // Refreshes the icons with the new account status and the last known dclient status.
+        mAccountDisplayName = AccountDataTools.getAccountDisplayName(accountData, this);
+        // While offline the name is only remembered, so the "network unavailable" text stays
+        // until updateNetworkStatus(true) puts the name back.
+        if (mIsNetworkAvailable) {
+            mTvSlidingMenuAccount.setText(mAccountDisplayName);
+        }
+        // Refreshes the icons with the new account status and the last known dclient status;
+        // while offline both stay gray.
         changePicStatus();
 
         return 0;
@@ -362,14 +389,21 @@
 
 
     /**
-     * Exactly one of the four branches runs, because they cover every pairing of "account
-     * registered or not" with "dclient status 1 or not".
+     * Exactly one of the five branches runs: without a network both icons are gray, and otherwise
+     * the other four cover every pairing of "account registered or not" with "dclient status 1 or
+     * not".
      */
     private int changePicStatus() {
         if (mIvSipStatu == null || mIvDclientStatu == null) {
             return -1;
         }
-        if (LineStatusWrap.LINE_STATE_REGISTERED == mAccountStatus
+        if (!mIsNetworkAvailable) {
+            // Without a network neither connection can be up, whatever the last statuses say.
+            mIvSipStatu.setVisibility(View.VISIBLE);
+            mIvDclientStatu.setVisibility(View.VISIBLE);
+            mIvSipStatu.setBackgroundResource(R.drawable.main_sliding_connect_statu_gray);
+            mIvDclientStatu.setBackgroundResource(R.drawable.main_sliding_connect_statu_gray);
+        } else if (LineStatusWrap.LINE_STATE_REGISTERED == mAccountStatus
                 && mDclientStatus == 1) {
             // Registered with a dclient status of 1: both icons are hidden.
             mIvSipStatu.setVisibility(View.GONE);
@@ -487,51 +521,33 @@
     }
 
     /**
-     * Does the same work as updateNetworkStatus(false), and also sets both status icons to visible
-     * and gray.
+     * Shares updateNetworkStatus with the network bus message, so both offline paths leave the
+     * same text and the same gray status icons.
      */
     @Override
     public int showNetDisconnect() {
-        if (mTvSlidingMenuAccount == null || mIvDclientStatu == null) {
-            return -1;
-        }
-
-        Drawable drawAccountStatus = ContextCompat.getDrawable(
-                this, R.drawable.main_ic_network_disable);
-        if (drawAccountStatus != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first, or the icon would not appear.
-            drawAccountStatus.setBounds(0, 0, drawAccountStatus.getMinimumWidth(),
-                    drawAccountStatus.getMinimumHeight());
-            mTvSlidingMenuAccount.setCompoundDrawables(drawAccountStatus, null,
-                    null, null);
-        }
-
-        mTvSlidingMenuAccount.setTextColor(ContextCompat.getColor(
-                this, R.color.common_white));
-        mTvSlidingMenuAccount.setText(R.string.main_network_unavailable);
-
-        mIvDclientStatu.setVisibility(View.VISIBLE);
-        mIvSipStatu.setVisibility(View.VISIBLE);
-        mIvDclientStatu.setBackgroundResource(R.drawable.main_sliding_connect_statu_gray);
-        mIvSipStatu.setBackgroundResource(R.drawable.main_sliding_connect_statu_gray);
-
-        return 0;
-    }
-
-    /**
-     * Returns -1 if the account text or the dclient icon is missing. When offline, it shows the
-     * network-disabled icon and the "network unavailable" text in white. When online, it swaps in
-     * the account status icon and asks the presenter for account info to refresh the text.
+        return updateNetworkStatus(false);
+    }
+
+    /**
+     * Returns -1 if the account text or the dclient icon is missing. Otherwise it records the
+     * network state first, so later account and dclient updates respect it. When offline, it shows
+     * the network-disabled icon and the "network unavailable" text in white. When online, it swaps
+     * in the account status icon, puts back the layout text colors and the last known account
+     * name, and asks the presenter for account info to refresh the text. Either way the status
+     * icons are redrawn for the new state.
      */
     private int updateNetworkStatus(boolean isNetworkAvailable) {
         if (mTvSlidingMenuAccount == null || mIvDclientStatu == null) {
             return -1;
         }
+        mIsNetworkAvailable = isNetworkAvailable;
         if (!isNetworkAvailable) {
             Drawable drawAccountStatus = ContextCompat.getDrawable(this, R.drawable.main_ic_network_disable);
 
             if (drawAccountStatus != null) {
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+                // its minimum size first, or the icon would not appear.
                 drawAccountStatus.setBounds(0, 0, drawAccountStatus.getMinimumWidth(), drawAccountStatus.getMinimumHeight());
                 mTvSlidingMenuAccount.setCompoundDrawables(drawAccountStatus, null, null, null);
             }
@@ -550,12 +566,21 @@
                 mTvSlidingMenuAccount.setCompoundDrawables(drawAccountStatus, null, null, null);
 
             }
-            // When the network comes back, the account text is restored by updateAccountList after
-            // this request, not here.
+            // The offline branch painted the text white, so the layout colors come back here, and
+            // the last known name is shown at once; updateAccountList refreshes it again after
+            // this request.
+            if (mAccountTextColors != null) {
+                mTvSlidingMenuAccount.setTextColor(mAccountTextColors);
+            }
+            if (mAccountDisplayName != null) {
+                mTvSlidingMenuAccount.setText(mAccountDisplayName);
+            }
             if (mMainPresenter != null) {
                 mMainPresenter.getAccountInfo();
             }
         }
+        // Both branches redraw the status icons for the new network state.
+        changePicStatus();
         return 0;
     }
 
